Standby cards that have nothing to open still behave like buttons. Every card is clickable whether or not it shows the chevron, so touch feedback and screen readers promise an action that never happens. Binding a holder to no passenger also leaves the previous passenger's name, rows and chevron on screen.

A card should be clickable exactly when its chevron is visible, and not before the first bind. Binding no passenger should leave a blank, inert card. A passenger whose flights are missing should be treated as having none instead of failing. Everything else on the card stays as it is.

The root view gets its click listener once, in the constructor, and nothing afterwards adjusts how the view presents itself. On Android, setOnClickListener also turns on the view's clickable flag. So from the moment a holder exists, its whole card counts as clickable, regardless of which passenger it holds or whether it holds one at all.

The actual decision sits in onClick, which calls the listener only when a passenger is stored and isAtLeastOneCheckedIn passes. The chevron uses that same test in refresh. The information is therefore right in two places and missing in a third: the platform is never told that a card without a chevron does nothing. A finger on such a card probably gets a pressed state, depending on the background the layout uses, and an accessibility service announces an action that leads nowhere.

The second problem is next to the first. refresh stores the passenger and then returns when it is null, and the comment there says that the views keep their earlier content. In a recycled holder that means another passenger's name, infant lines, flight rows and possibly chevron remain, while onClick refuses to do anything. The chevron and the tap behaviour contradict each other in exactly the case where the card should say nothing.

Both problems have one cause: the card's appearance and its interaction are not derived together from the bound passenger on every call. I want refresh to go through every section each time, with each section knowing its own empty state. Clickability then belongs in the same step as the chevron, so that one boolean drives both and they cannot drift apart.

The obvious small alternative is to keep the early return and hide a handful of views before it. I don't like that, because it creates a second list of sections to maintain beside the normal one, and whoever adds a section later has to remember both. Splitting refresh into bindInteraction, bindInfant, bindFlights and bindPassengerStatus costs more lines, but the blank card becomes ordinary input and needs no separate path.

Another alternative is to set or clear the click listener in refresh. That would also work, but setting the listener to null does not take the clickable flag away, so setClickable would still be needed. Keeping one permanent listener and switching only the flag is simpler. The flag has to be switched off in the constructor after the listener is set, since the order matters: the other way round, setOnClickListener would turn it straight back on.

Most of the pieces cope with a blank card already. The infant lines are chosen by whether infantOption is null, so passing null hides both. The flight rows are rebuilt whenever the number of rows differs from the number of flights, and inflateInnerFlightLayouts clears the container first, so an empty array removes the old rows and builds none. The status view is set to GONE before anything else is considered. What is missing is only a way to get to those branches without a passenger.

That calls for one answer to which flights the card shows. At present refresh reads passenger.getFlights() and takes its length directly, with a comment saying it must not be null, while isAtLeastOneCheckedIn treats a null array like an empty one. So a passenger with null flights and a passenger-level status of "checkedIn" gets a visible chevron and then a NullPointerException a few lines later. With getFlightsToShow returning an empty array both for no passenger and for missing flights, the chevron test, the rows and the status all work from the same answer. Sharing one empty array is safe because it has no elements to overwrite.

Take a holder last bound to a checked-in passenger with two flights and now bound to null. Under the present lines both rows and the chevron stay, and the view remains clickable although a tap is ignored. Under the new lines the name becomes empty, the chevron goes to GONE, clickable becomes false, both infant lines are hidden, the row array goes from length 2 to length 0 with the container cleared, and the status is hidden.

Now take a passenger with one flight whose status is "standby". Today the chevron is GONE but the card is still clickable; afterwards the chevron is GONE and the card is not clickable. If the same holder is later bound to a passenger whose flight is "checkedIn", the chevron becomes VISIBLE and clickable turns true again, so recycling works in both directions. The single row is reused in both binds, because the count stays at 1.

I keep the check in onClick even though the flag should already prevent the touch. Clearing clickable stops touch handling, but performClick or onClick can still be invoked directly, and the listener should not hear about a passenger who is not checked in. It is a cheap test, and dropping it would weaken behaviour that is correct today.

One side effect deserves a manual look with a screen reader. A clickable container is usually read as one item with its children's text joined together. Once a card is not clickable, its texts will probably be focused one by one. That is a fair description of a card with no action, and I prefer it to forcing focus onto the root, which would also make it a stop for keyboard navigation with nothing to activate.

For callers nothing has to move. The adapter creates holders through create and binds them with refresh(getPassenger(position)), and both signatures stay the same. Whether getPassenger ever returns null in practice still has to be checked, but refresh openly accepts null already, so its result ought to be sensible. I also leave flightLayouts and inflateInnerFlightLayouts under their present names and visibility, because tests in the same package may rely on them.

Tests should pin down the pairing: for a checked-in and a not checked-in passenger, clickable equals chevron visibility, and a fresh holder is not clickable. A sequence of binds on one holder, two flights, then null, then two flights again, should show the rows vanishing and returning without stacking. A passenger with null flights and status "standby" should bind without an exception and show the mapped status text if that text is non-empty. Finally, calling onClick directly after a null bind must leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one passenger card in the standby list: capitalised name, optional infant lines, one inner
  * row per flight, an optional passenger-level status and a chevron for checked-in passengers.
- * refresh stores the passenger, which createPassengerName, isAtLeastOneCheckedIn and onClick read
- * afterwards. Inner rows are rebuilt only when the flight count changes and are otherwise reused
- * across binds. A tap anywhere on the card reaches the listener only when the same checked-in test
- * that shows the chevron passes.
+ * refresh stores the passenger, which createPassengerName, getFlightsToShow, isAtLeastOneCheckedIn
+ * and onClick read afterwards, and then binds every section, so a null passenger gives a blank
+ * card. Inner rows are rebuilt only when the flight count changes and are otherwise reused across
+ * binds. The card is clickable only while the chevron is visible, and a tap anywhere on it reaches
+ * the listener only when the same checked-in test passes.
  */
 package com.dalrobex.mytrips.tripdetail.olci.staff.standby.view.viewholder.multiflight;
 
@@ -30,6 +31,11 @@
 import org.apache.commons.text.WordUtils;
 
 public class StandbyMultiFlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands for "no rows", both on a blank card and for a passenger whose flights are missing.
+     */
+    private static final StandbyFlight[] NO_FLIGHTS = new StandbyFlight[0];
 
     private final TextView textViewPassengerName;
     private final View imageViewShevron;
@@ -63,8 +69,10 @@
         this.standbyUIHelper = standbyUIHelper;
 
         // The listener is set on the root view, so the whole card is tappable rather than a single
-        // button.
+        // button. Setting it also turns the clickable flag on, so the flag is cleared afterwards and
+        // stays off until refresh binds a checked-in passenger.
         root.setOnClickListener(this);
+        root.setClickable(false);
 
         textViewPassengerName = root.findViewById(R.id.textViewPassengerName);
         imageViewShevron = root.findViewById(R.id.imageViewShevron);
@@ -79,23 +87,45 @@
 
     public void refresh(final StandbyPassenger passenger) {
         this.passenger = passenger;
-        // The passenger is stored before the null check, so a null bind makes onClick do nothing,
-        // while the views keep their earlier content.
-        if (passenger == null) return;
+        // Every section is bound on every call, so nothing of an earlier passenger survives in a
+        // recycled holder. Without a passenger, createPassengerName gives "", isAtLeastOneCheckedIn
+        // gives false and getFlightsToShow gives an empty array, which adds up to a blank card.
+        final StandbyFlight[] flights = getFlightsToShow();
         textViewPassengerName.setText(createPassengerName());
-        imageViewShevron.setVisibility(isAtLeastOneCheckedIn() ? View.VISIBLE : View.GONE);
-        final StandbyInfant infantOption = passenger.getInfantOption();
+        bindInteraction(isAtLeastOneCheckedIn());
+        bindInfant(passenger == null ? null : passenger.getInfantOption());
+        bindFlights(flights);
+        bindPassengerStatus(flights);
+    }
+
+    /**
+     * Keeps the chevron and the clickable flag together, so touch feedback and accessibility
+     * services offer an action only on cards that have one.
+     */
+    private void bindInteraction(final boolean tappable) {
+        imageViewShevron.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        itemView.setClickable(tappable);
+    }
+
+    /**
+     * Shows both infant lines, or hides them when there is no infant.
+     */
+    private void bindInfant(final StandbyInfant infantOption) {
         infantLine1Layout.setVisibility(infantOption != null ? View.VISIBLE : View.GONE);
         infantLine2Layout.setVisibility(infantOption != null ? View.VISIBLE : View.GONE);
         if (infantOption != null) {
             textViewInfantLine1.setText(standbyUIHelper.getInfantLine1());
             textViewInfantLine2.setText(infantOption.getLine2());
         }
-        // getFlights must return non-null here because its length is read directly;
-        // isAtLeastOneCheckedIn also handles a null array.
-        final StandbyFlight[] flights = passenger.getFlights();
+    }
+
+    /**
+     * Shows one inner row per flight. The array comes from getFlightsToShow and is never null.
+     */
+    private void bindFlights(final StandbyFlight[] flights) {
         // Example: a recycled holder with 2 rows bound to a 2-flight passenger reuses them, but a
-        // 3-flight passenger clears the container and builds 3 new rows.
+        // 3-flight passenger clears the container and builds 3 new rows, and a blank card clears
+        // the container and builds none.
         if (flightLayouts.length != flights.length) {
             inflateInnerFlightLayouts(flights);
         }
@@ -103,13 +133,19 @@
             final StandbyFlight flight = flights[index];
             flightLayouts[index].refresh(flight);
         }
+    }
+
+    /**
+     * Shows the passenger-level status, which matters only on a card without flight rows.
+     */
+    private void bindPassengerStatus(final StandbyFlight[] flights) {
         // The status is hidden first so a recycled holder does not keep a previous passenger's
         // status text.
         textViewPassengerStatus.setVisibility(View.GONE);
         // The status appears only when there are no flight rows and the mapping gives non-empty
         // text; "standby" with zero flights shows the on-standby label, while an unknown status
         // maps to "" and stays hidden.
-        if (passenger.getCheckedInStatus() != null && passenger.getFlights().length == 0) {
+        if (passenger != null && passenger.getCheckedInStatus() != null && flights.length == 0) {
             String passengerStatusText = standbyUIHelper.getStatusText(passenger.getCheckedInStatus());
             if (!passengerStatusText.isEmpty()) {
                 textViewPassengerStatus.setVisibility(View.VISIBLE);
@@ -120,7 +156,7 @@
 
     void inflateInnerFlightLayouts(StandbyFlight[] flights) {
         // Clearing first keeps old rows from stacking under the new ones when the flight count
-        // changes.
+        // changes. For an empty array this is the whole job: the rows go and none are built.
         flightsContainer.removeAllViews();
         flightLayouts = new StandbyMultiFlightInnerLayout[flights.length];
         for (int index = 0; index < flights.length; index++) {
@@ -138,13 +174,22 @@
     }
 
     /**
+     * The one answer to which flights the card stands for, shared by the rows, the status and the
+     * checked-in test. Never null: no passenger and missing flights both count as no flights.
+     */
+    private StandbyFlight[] getFlightsToShow() {
+        if (passenger == null || passenger.getFlights() == null) return NO_FLIGHTS;
+        return passenger.getFlights();
+    }
+
+    /**
      * With no flights, the passenger-level status decides; otherwise any single flight with
      * "checkedIn" is enough, and the passenger-level status is ignored.
      */
     private boolean isAtLeastOneCheckedIn() {
         if (passenger == null) return false;
-        final StandbyFlight[] flights = passenger.getFlights();
-        if (flights == null || flights.length == 0) {
+        final StandbyFlight[] flights = getFlightsToShow();
+        if (flights.length == 0) {
             return "checkedIn".equals(passenger.getCheckedInStatus());
         }
         for (StandbyFlight flight : flights) {
@@ -159,7 +204,8 @@
     public void onClick(View v) {
         Callback.onClick_enter(v);
         try {
-            // Uses the same test as the chevron, so only cards that show it react to taps.
+            // Cards without the chevron are not clickable, but a click can still be triggered from
+            // code, so the same test as for the chevron guards the listener here too.
             if (passenger != null && isAtLeastOneCheckedIn())
                 onItemInteractionListener.onCheckedInPassengerClicked();
         } finally {
